The code-aware resource can start its read-then-fetch cycle again on an existing instance, but only through the same freshness check the first load uses. Pull-to-refresh, or a retry after a failed code, needs an explicit way to always ask the network while showing what is stored meanwhile. There is no such way today. Forcing it by calling reload repeatedly would also leave earlier calls attached, and their late answers would compete with the new one. The wanted outcome is a public way to force a network fetch. It should supersede a fetch still in flight.

Today reload detaches the current dbSource, publishes a loading resource with null data, loads the database again and waits for the first value. When that value arrives it removes the database source again and asks shouldFetch(data). Only if that answer is true does it go to fetchFromNetwork. Otherwise it publishes the stored data as success. So whether the network is contacted is entirely up to the subclass's shouldFetch. The subclass cannot know that the user has just pulled to refresh, or that a screen wants to retry after a non-success code.

The user repository builds one of these for DataResp<User>. Its shouldFetch probably answers false once a user is stored. For such an instance, reload today publishes loading(null) and then success(storedUser), and it never touches the network. A caller who wants fresh data has no public way to get it. Overriding shouldFetch with mutable state in every anonymous subclass would work, but it pushes a concern that belongs to this class into each caller.

I want a second public entry point, refresh, that runs the same cycle but treats the freshness check as satisfied. The cleanest way is to move the body of reload into a private load(force) and keep reload as load(false). Then refresh becomes load(true), and the only change inside the shared body is that the condition reads force || shouldFetch(data). Both paths then share one copy of the careful detach-then-add ordering the class relies on. The forced path still reads the database first, so the stored data shows as loading(data) through fetchFromNetwork's first observer while the call runs. That is exactly what a pull-to-refresh screen wants to show.

I am not adding a boolean overload of reload. A public reload(boolean) would put a flag in the public signature that reads poorly at call sites, and refresh says what the caller means. reload keeps its exact signature and behaviour, so existing callers compile and get what they get now.

The second half of the need is the call still in flight. The comment in reload says plainly that a call already in flight stays attached and can still publish its result. For reload that is acceptable, because reload only fetches when data is stale. Refresh fetches every time, though, so a user pulling twice, or refreshing while the first load is still waiting, would leave two apiResponseCall sources on the mediator. Whichever answers first removes the current dbSource and publishes. The other then answers later and publishes again, possibly with older data. So refresh should detach the outstanding call before it starts its own.

To do that the class has to remember which call is outstanding. fetchFromNetwork keeps apiResponseCall only in a local, so I am adding a private field netSource. fetchFromNetwork assigns it right after createNetCall(). The response observer clears it after removing its own source, but only if the field still points at that same call, so a superseded call cannot clear a newer one's record. The clearing happens before the instanceof checks, so it covers success, error and any other response type alike. refresh removes netSource from result if it is set and nulls it, then calls load(true). reload does not touch the field, and its comment is narrowed to say that only the unforced path leaves an in-flight call attached.

One Java detail matters here. The parent probably starts the first load from its own constructor, and that load may reach the overridden fetchFromNetwork before this subclass's field initializers run. If netSource were declared with "= null", that initializer would run after the parent constructor returns and wipe the call recorded during the first fetch. A refresh issued before that first response would then fail to detach it. Declaring the field without an initializer avoids this, and I note it beside the field so nobody "tidies" it later.

Edge cases. If the outstanding call has already delivered a successful response, netSource is already null and refresh detaches nothing. The save running on the disk executor, and the success observer it adds afterwards on the main thread, are not cancelled. That behaves the same as a reload issued at that moment does today. If the outstanding response was a non-success code, the error observer it attached sits on dbSource, and load's first removeSource(dbSource) takes it off as before. Refresh calls result.setValue, so like reload it must run on the main thread, and the comments in load and on refresh both say so.

Here is an example with a stored user and a shouldFetch that returns false. reload() gives loading(null) and then success(storedUser), which is unchanged. refresh() gives loading(null), then loading(storedUser) while the call runs. If the body's code reports success, the response is saved and success(freshUser) follows. If the code reports failure, error(msg, resp) follows and nothing is saved, exactly as fetchFromNetwork already handles it. If the transport fails, the result is error with the fallback text "网络连接错误！" when there is no message.

A second example covers refreshing while the first fetch is outstanding. Today a second reload would not even fetch if the data looked fresh. If it did fetch, both calls would stay attached. With refresh, the first call's source is removed from the mediator, so when it answers nothing is published and nothing is saved from it. Only the second call's response reaches the observers.

The header comment at the top of the file describes reload as the only addition beyond the code check. I am extending it to mention refresh and the replacement of an in-flight call, so the summary stays true. Nothing about stored data, the error messages, or the order of published resources changes for reload or for the initial load.

A test should pin down several things. With shouldFetch returning false, reload issues no network call and refresh issues exactly one. refresh emits loading with the stored data before the network result. A second refresh before the first response arrives means the first response publishes nothing and saveCallResult runs once, for the second. After a response arrives, a later refresh finds no outstanding call and simply starts a new one.

@@ -2,8 +2,9 @@
  * Variant of NetworkBoundResource for responses that carry a result code. It also treats a
  * delivered response whose code reports failure as an error, publishing the code's message with
  * the response as data, and does not save it. It also adds reload, which restarts the
- * read-then-maybe-fetch cycle on an existing instance. It shares the result mediator and the
- * dbSource field with the parent, and each path detaches a source before re-adding it.
+ * read-then-maybe-fetch cycle on an existing instance, and refresh, which restarts the same cycle
+ * but always fetches, replacing any network call still in flight. It shares the result mediator
+ * and the dbSource field with the parent, and each path detaches a source before re-adding it.
  */
 package com.ixnovik.homehelper.common.viewmodel;
 
@@ -22,9 +23,18 @@
  */
 public abstract class NetworkBoundResourceCode<R extends CodeResp, T> extends NetworkBoundResource<R, T> {
 
+    /**
+     * 当前正在进行的网络请求，响应到达后清空
+     */
+    // Left without an initializer on purpose: the parent may start the first fetch from its
+    // constructor, and an initializer would run afterwards and wipe the call recorded there.
+    private LiveData<ApiResponse<R>> netSource;
+
     @Override
     protected void fetchFromNetwork() {
         final LiveData<ApiResponse<R>> apiResponseCall = createNetCall();
+        //记录进行中的请求，供强制刷新时取消监听
+        netSource = apiResponseCall;
         //先显示加载动画
         result.addSource(dbSource, new Observer<T>() {
             @Override
@@ -37,6 +47,10 @@
             public void onChanged(@Nullable final ApiResponse<R> apiResponse) {
                 result.removeSource(dbSource);//数据库
                 result.removeSource(apiResponseCall);//网络
+                //请求已结束，不再是进行中的请求
+                if (netSource == apiResponseCall) {
+                    netSource = null;
+                }
                 //结果
                 if (apiResponse instanceof ApiSuccessResponse) {
                     final ApiSuccessResponse apiSuccessResponse = ((ApiSuccessResponse) apiResponse);//成功
@@ -99,10 +113,28 @@
      * 重新加载
      */
     public void reload() {
-        // The current dbSource is detached first so the new one can be added without conflict. Any
-        // network call already in flight stays attached and can still publish its result.
+        load(false);
+    }
+
+    /**
+     * 强制刷新：忽略shouldFetch，总是从网络重新获取
+     */
+    // Like reload, this uses setValue and must be called on the main thread. A network call
+    // still in flight is detached first, so only the refresh's own call publishes a result.
+    public void refresh() {
+        if (netSource != null) {
+            result.removeSource(netSource);
+            netSource = null;
+        }
+        load(true);
+    }
+
+    private void load(final boolean force) {
+        // The current dbSource is detached first so the new one can be added without conflict. When
+        // not forced, any network call already in flight stays attached and can still publish its
+        // result.
         result.removeSource(dbSource);
-        // Uses setValue, so reload must be called on the main thread.
+        // Uses setValue, so reload and refresh must be called on the main thread.
         result.setValue(Resource.loading(null));
         dbSource = loadFromDb();
         //从数据库开始查询数据
@@ -111,8 +143,8 @@
             public void onChanged(@Nullable final T data) {
                 //取消对数据库源的监听
                 result.removeSource(dbSource);
-                //判断是否需要从网络加载
-                if (shouldFetch(data)) {
+                //判断是否需要从网络加载（强制刷新时总是加载）
+                if (force || shouldFetch(data)) {
                     fetchFromNetwork();
                 } else {
                     //从dbSource里获取到的数据为最新的，发送到结果
